The wallet section of the account tab identifies its nine tiles only by position. Titles, amounts and tap handling sit in separate places that must all agree on the same numbering, and only the last tile can be hidden. Adding, moving or hiding a tile means recounting everywhere, and a slip shows an amount under the wrong title or opens the wrong screen.

Make each wallet tile a thing of its own, so that its title, amount, sub-account rule and tap target stay together wherever it sits. Shop owners must see the same tiles, order, amounts, checks and screens as today.

The wallet grid rests on an agreement about numbers that no type states. `itemMoneyTitle` holds nine strings, `itemMoneyList` holds amounts that must be in the same order, and `onItemClick` switches on the raw position. The comment on the list says as much: every writer must add exactly nine values. The compiler cannot help with any of that, because all it sees is a list of `BigDecimal` and an `int`.

There are three writers to keep in step: the zero seeding in `fbv`, the wallet block in `getData`, and the callback in `uncertifiedOffer`. The two callbacks each clear the list and then add nine getters in a fixed sequence. Swapping two of those calls compiles and runs, and simply shows predicted points under usable points. Leaving one out is harsher: with `iou_state` at 1 the loop in `getMoneyData` reads index 8 of an eight-entry list and throws.

Hiding is tied to position as well. `getMoneyData` has two copies of the same loop, one of which stops at `itemMoneyTitle.length - 1`, so the only tile that can disappear is the last one. If a tile were ever placed after 可用欠条, that loop would hide the newcomer instead. If a middle tile were hidden, every later case in `onItemClick` would be off by one, since the tap handler knows nothing about which tiles are drawn.

The tap handler adds a further rule that is hard to see. Position 6 is treated ahead of the others because 赠券 does not go through `getUserType`, and the same sub-account block is written out for positions 0, 2, 6, 7 and 8. To learn that 代金券 is open to sub-accounts, one has to notice that its case lacks the block, or find the comment placed further up, above case 1. That is a property of the tile, and I want it stated where the tile is declared.

So I give the tiles an identity with a private enum, `MoneyItem`, declared in display order. Each constant carries its title and a `subMemberAllowed` flag. The amounts move to `itemMoneyMap`, an `EnumMap` keyed by tile, and both callbacks put each amount under its own name. The sequence of the put calls then no longer matters, and a reader can check each line alone.

I consider named int constants for the positions, which would be smaller. They would make the switch readable, but the titles, the amounts and the order of the add calls would still have to line up by hand, and the hidden tile would still have to be last. I also consider one shared method that takes the nine amounts from either response. The two response objects are of different types, so that method would need nine `BigDecimal` parameters in a row, which is the same positional trap in another shape.

Another route is to read the tile from the `Object` that `onItemClick` receives. It is probably the bean behind the tile, but that depends on the adapter and would have to be checked, and the bean would need a new field. Keeping a list of drawn tiles inside the fragment needs neither. `getMoneyData` fills `moneyItemList` in the same loop that fills `moneyList`, so the two always have equal length and order, and the position of a tap is looked up there.

With that in place the two loops become one. It walks all the tiles and skips `USABLE_AMOUNT` when `iou_state` is 0. Take `iou_state` 0, a rebate of 120 and a coupon amount of 3. Today the first loop produces eight beans, with 120 under 可用返利 at position 0 and 3 under 赠券 at position 6. The new loop produces the same eight beans in the same places, and `moneyItemList` holds eight entries ending in `EXCHANGE_COUPON`. With `iou_state` 1 both versions give nine, the last being 可用欠条.

Now the taps. Position 6 today only asks `getSubMember`, then opens `VouchersActivity` titled 我的赠券. In the new handler position 6 resolves to `COUPON`, the condition short-circuits before `getUserType`, the flag is false so `getSubMember` is asked, and the same screen opens with the same title. Position 1 resolves to `EX_REBATE`: `getUserType` is asked, the flag is true so `getSubMember` is not, and `PredictRebateActivity` opens with `integral_type` 8, as now. Position 7 keeps its extra `getUserTypePublic` check after the sub-account one.

The order of the checks deserves care, because `getUserType` takes a fragment manager and so probably shows something when it refuses. For positions 0, 2, 7 and 8 it runs first today and the sub-account toast comes second. I keep that sequence, with one sub-account check placed inside the user-type condition and ahead of the switch. A sub-account that also fails the user-type check therefore meets the same refusal as before.

Seeding has a subtle case. If `fbv` runs again on the same fragment instance, the present loop appends nine more zeros behind the existing amounts, and `getMoneyData` still reads the first nine, so the earlier amounts stay on screen. A plain put would reset them to zero until the next response. I therefore seed only the tiles that have no entry yet. `LaunchActivity` keeps one fragment in a field and calls `refresh()` on it, so a long-lived instance is the normal case, and this is worth preserving.

Null amounts keep their current treatment. Only the usable amount is turned into zero, in both callbacks, and the other eight are stored as returned; an `EnumMap` accepts null values, so they reach `setMoney` as they do today. The clears before the refill are no longer needed, because each callback writes all nine keys. There is a trade here: a forgotten put would leave an older amount in place where the list, with `iou_state` at 1, would have thrown. I accept that, since each line now names its tile and an omission is easy to spot.

A position outside the drawn tiles needs an answer, because a list lookup would throw where the switch fell through. I return at once for such a position. The one difference is that `getUserType` is no longer consulted for a tap that matches no tile. With positions coming from a grid built from the same data, this should not occur in practice, so shop owners should notice nothing. The comments that speak of indexes and of the old list also have to be brought into line.

A test should pin the things that could drift unnoticed: the nine titles in order with a non-zero `iou_state`, the first eight with zero, and distinct amounts from each response landing under their own titles. For taps it should check the started activity and the `integral_type` for each position, that a sub-account gets the toast on positions 0, 2, 6, 7 and 8 and gets through on 1, 3, 4 and 5, and that position 6 opens without the user-type check.

@@ -4,7 +4,7 @@
  * each tap routed to another activity. fbv lays out the fixed parts with placeholder numbers, then
  * getData fetches shop status and wallet values. uncertifiedOffer refreshes the wallet from a
  * second endpoint on every resume and can call getData again. Both responses rewrite
- * itemMoneyList, shop_type and iou_state, and each ends in getMoneyData, which rebuilds the wallet
+ * itemMoneyMap, shop_type and iou_state, and each ends in getMoneyData, which rebuilds the wallet
  * tiles. Values learned here are saved through SharedPreferencesUtil and announced to other
  * screens by posting messageEvent with a tag string.
  */
@@ -63,8 +63,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.raphets.roundimageview.RoundImageView;
@@ -127,14 +129,38 @@
     private String[] itemOrderTitle = {"待付款", "待收货", "已完成", "已关闭"};
     /**
      * 我的钱包数据
-     */
-    private String[] itemMoneyTitle = {"可用返利", "预计返利", "可用积分", "预计积分", "预计基金", "代金券", "赠券", "兑换券", "可用欠条"};
-    /**
-     * Holds one amount per itemMoneyTitle entry, in the same order. getMoneyData reads it by
-     * index, so every writer must add exactly nine values: getData, uncertifiedOffer and the zero
-     * seeding in fbv.
-     */
-    private List<BigDecimal> itemMoneyList = new ArrayList<>();
+     * Declared in display order. subMemberAllowed tells whether a sub-account may open the tile.
+     */
+    private enum MoneyItem {
+        REBATE("可用返利", false),
+        EX_REBATE("预计返利", true),
+        INTEGRAL("可用积分", false),
+        EX_INTEGRAL("预计积分", true),
+        SHOP_FUND("预计基金", true),
+        CASH_COUPON("代金券", true),
+        COUPON("赠券", false),
+        EXCHANGE_COUPON("兑换券", false),
+        USABLE_AMOUNT("可用欠条", false);
+
+        private final String title;
+        private final boolean subMemberAllowed;
+
+        MoneyItem(String title, boolean subMemberAllowed) {
+            this.title = title;
+            this.subMemberAllowed = subMemberAllowed;
+        }
+    }
+
+    /**
+     * Holds one amount per wallet tile. fbv seeds it with zeros; getData and uncertifiedOffer
+     * overwrite every entry.
+     */
+    private Map<MoneyItem, BigDecimal> itemMoneyMap = new EnumMap<>(MoneyItem.class);
+    /**
+     * The tiles getMoneyData last put into moneyList, in the same order, so that onItemClick can
+     * turn a grid position back into a tile.
+     */
+    private List<MoneyItem> moneyItemList = new ArrayList<>();
     /**
      * 其他功能数据
      */
@@ -187,7 +213,7 @@
     private int iou_state;
 
     /**
-     * Order matters here. The zero amounts must be in itemMoneyList before getMoneyData indexes
+     * Order matters here. The zero amounts must be in itemMoneyMap before getMoneyData reads
      * it, and the static sections are drawn before getData starts the network request whose
      * callback overwrites the wallet and the header.
      */
@@ -195,10 +221,12 @@
     protected void fbv(View view) {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         messageEvent = new MessageEvent();
-        // Seeds nine zeros, one per wallet title, so the grid can be drawn before any server data
-        // exists.
-        for (int i = 0; i < itemMoneyTitle.length; i++) {
-            itemMoneyList.add(new BigDecimal(0.0));
+        // Seeds a zero for each wallet tile without an amount, so the grid can be drawn before any
+        // server data exists and amounts already received are kept.
+        for (MoneyItem item : MoneyItem.values()) {
+            if (!itemMoneyMap.containsKey(item)) {
+                itemMoneyMap.put(item, new BigDecimal(0.0));
+            }
         }
         getMoneyData();
         setMineOrder();//设置我的订单
@@ -326,22 +354,20 @@
                     shop_type = walletVoBean.getShop_type();//商家类型
                     SharedPreferencesUtil.putShopType(getContext(), shop_type);
                     iou_state = walletVoBean.getIou_state();
-                    // Rebuilt in itemMoneyTitle order, nine entries. A null usable amount becomes
-                    // zero so the last tile still has a value; the other eight are added exactly
-                    // as returned.
-                    itemMoneyList.clear();
-                    itemMoneyList.add(walletVoBean.getRebate());//返利
-                    itemMoneyList.add(walletVoBean.getEx_rebate());//预计返利(预计返利包含)
-                    itemMoneyList.add(walletVoBean.getIntegral());//积分
-                    itemMoneyList.add(walletVoBean.getEx_integral());//预计积分(预计积分包含)
-                    itemMoneyList.add(walletVoBean.getShop_fund());//预计基金
-                    itemMoneyList.add(walletVoBean.getCash_coupon());//代金券
-                    itemMoneyList.add(walletVoBean.getCoupon());//赠券
-                    itemMoneyList.add(walletVoBean.getExchange_coupon());//兑换券
+                    // Overwrites the amount of every tile. A null usable amount becomes zero so
+                    // its tile still has a value; the other eight are stored exactly as returned.
+                    itemMoneyMap.put(MoneyItem.REBATE, walletVoBean.getRebate());//返利
+                    itemMoneyMap.put(MoneyItem.EX_REBATE, walletVoBean.getEx_rebate());//预计返利(预计返利包含)
+                    itemMoneyMap.put(MoneyItem.INTEGRAL, walletVoBean.getIntegral());//积分
+                    itemMoneyMap.put(MoneyItem.EX_INTEGRAL, walletVoBean.getEx_integral());//预计积分(预计积分包含)
+                    itemMoneyMap.put(MoneyItem.SHOP_FUND, walletVoBean.getShop_fund());//预计基金
+                    itemMoneyMap.put(MoneyItem.CASH_COUPON, walletVoBean.getCash_coupon());//代金券
+                    itemMoneyMap.put(MoneyItem.COUPON, walletVoBean.getCoupon());//赠券
+                    itemMoneyMap.put(MoneyItem.EXCHANGE_COUPON, walletVoBean.getExchange_coupon());//兑换券
                     if (walletVoBean.getUsable_amount() == null) {/*可用欠条*/
-                        itemMoneyList.add(new BigDecimal(0.0));
+                        itemMoneyMap.put(MoneyItem.USABLE_AMOUNT, new BigDecimal(0.0));
                     } else {
-                        itemMoneyList.add(walletVoBean.getUsable_amount());//欠条
+                        itemMoneyMap.put(MoneyItem.USABLE_AMOUNT, walletVoBean.getUsable_amount());//欠条
                     }
                     // Redraws the grid using iou_state as set a few lines above, so the tile count
                     // reflects this response.
@@ -371,22 +397,20 @@
                 shop_type = dataBean.getShop_type();//商家类型
                 SharedPreferencesUtil.putShopType(getContext(), shop_type);
                 iou_state = dataBean.getIou_state();
-                // Same nine-entry rebuild as in getData, again turning a null usable amount into
-                // zero to keep the index-aligned length.
-                itemMoneyList.clear();
-                itemMoneyList.clear();
-                itemMoneyList.add(dataBean.getRebate());//返利
-                itemMoneyList.add(dataBean.getEx_rebate());//预计返利
-                itemMoneyList.add(dataBean.getIntegral());//积分
-                itemMoneyList.add(dataBean.getEx_integral());//预计积分
-                itemMoneyList.add(dataBean.getShop_fund());//预计基金
-                itemMoneyList.add(dataBean.getCash_coupon());//代金券
-                itemMoneyList.add(dataBean.getCoupon());//赠券
-                itemMoneyList.add(dataBean.getExchange_coupon());//兑换券
+                // Overwrites every tile's amount as in getData, again turning a null usable amount
+                // into zero.
+                itemMoneyMap.put(MoneyItem.REBATE, dataBean.getRebate());//返利
+                itemMoneyMap.put(MoneyItem.EX_REBATE, dataBean.getEx_rebate());//预计返利
+                itemMoneyMap.put(MoneyItem.INTEGRAL, dataBean.getIntegral());//积分
+                itemMoneyMap.put(MoneyItem.EX_INTEGRAL, dataBean.getEx_integral());//预计积分
+                itemMoneyMap.put(MoneyItem.SHOP_FUND, dataBean.getShop_fund());//预计基金
+                itemMoneyMap.put(MoneyItem.CASH_COUPON, dataBean.getCash_coupon());//代金券
+                itemMoneyMap.put(MoneyItem.COUPON, dataBean.getCoupon());//赠券
+                itemMoneyMap.put(MoneyItem.EXCHANGE_COUPON, dataBean.getExchange_coupon());//兑换券
                 if (dataBean.getUsable_amount() == null) {/*可用欠条*/
-                    itemMoneyList.add(new BigDecimal(0.0));
+                    itemMoneyMap.put(MoneyItem.USABLE_AMOUNT, new BigDecimal(0.0));
                 } else {
-                    itemMoneyList.add(dataBean.getUsable_amount()); //欠条
+                    itemMoneyMap.put(MoneyItem.USABLE_AMOUNT, dataBean.getUsable_amount()); //欠条
                 }
                 getMoneyData();
                 // Loaded without caching, so a changed badge image at the same address is fetched
@@ -529,20 +553,16 @@
         } else {
             moneyList.clear();
         }
-        if (iou_state == 0) {
-            for (int i = 0; i < itemMoneyTitle.length - 1; i++) {
-                MineMoneyBean bean = new MineMoneyBean();
-                bean.setTitle(itemMoneyTitle[i]);
-                bean.setMoney(itemMoneyList.get(i));
-                moneyList.add(bean);
-            }
-        } else {
-            for (int i = 0; i < itemMoneyTitle.length; i++) {
-                MineMoneyBean bean = new MineMoneyBean();
-                bean.setTitle(itemMoneyTitle[i]);
-                bean.setMoney(itemMoneyList.get(i));
-                moneyList.add(bean);
-            }
+        moneyItemList.clear();
+        for (MoneyItem item : MoneyItem.values()) {
+            if (item == MoneyItem.USABLE_AMOUNT && iou_state == 0) {
+                continue;
+            }
+            MineMoneyBean bean = new MineMoneyBean();
+            bean.setTitle(item.title);
+            bean.setMoney(itemMoneyMap.get(item));
+            moneyList.add(bean);
+            moneyItemList.add(item);
         }
         setMineMoney();
     }
@@ -720,66 +740,52 @@
     }
 
     /**
-     * position is the wallet tile index, matching itemMoneyTitle. Index 6 (赠券) skips the
-     * getUserType check and only rejects sub-accounts. Index 8 exists only when iou_state is not
-     * 0. The integral_type extras are the values the rebate screens receive for each tile.
+     * position is the index of the tapped tile in the drawn grid; moneyItemList tells which tile
+     * that is. 赠券 skips the getUserType check, and subMemberAllowed decides whether sub-accounts
+     * are rejected. The integral_type extras are the values the rebate screens receive for each
+     * tile.
      */
     @Override
     public void onItemClick(int position, Object object) {
-        if (position == 6) {
-            if (UserTypeUtil.getSubMember()) {
+        if (position < 0 || position >= moneyItemList.size()) {
+            return;
+        }
+        MoneyItem item = moneyItemList.get(position);
+        if (item == MoneyItem.COUPON || UserTypeUtil.getUserType(getFragmentManager(), getActivity())) {
+            if (!item.subMemberAllowed && UserTypeUtil.getSubMember()) {
                 ToastUtil.toast(getResources().getString(R.string.sub_member));
                 return;
             }
-            startActivity(new Intent(getActivity(), VouchersActivity.class).putExtra(StatusUtil.TITLE, "我的赠券"));
-            return;
-        }
-        if (UserTypeUtil.getUserType(getFragmentManager(), getActivity())) {
-            switch (position) {
-                case 0://可用返利
-                    if (UserTypeUtil.getSubMember()) {
-                        ToastUtil.toast(getResources().getString(R.string.sub_member));
-                        return;
-                    }
+            switch (item) {
+                case REBATE://可用返利
                     startActivity(new Intent(getActivity(), RebateActivity.class).putExtra("integral_type", 6).putExtra(StatusUtil.TITLE, "可用返利"));
                     break;
-                // Predicted rebate, predicted points, predicted fund and vouchers open even for
-                // sub-accounts, as long as getUserType returns true.
-                case 1://预计返利
+                case EX_REBATE://预计返利
                     startActivity(new Intent(getActivity(), PredictRebateActivity.class).putExtra("integral_type", 8).putExtra(StatusUtil.TITLE, "预计返利"));
                     break;
-                case 2://可用积分
-                    if (UserTypeUtil.getSubMember()) {
-                        ToastUtil.toast(getResources().getString(R.string.sub_member));
-                        return;
-                    }
+                case INTEGRAL://可用积分
                     startActivity(new Intent(getActivity(), RebateActivity.class).putExtra("integral_type", 5).putExtra(StatusUtil.TITLE, "可用积分"));
                     break;
-                case 3://预计积分
+                case EX_INTEGRAL://预计积分
                     startActivity(new Intent(getActivity(), PredictRebateActivity.class).putExtra("integral_type", 7).putExtra(StatusUtil.TITLE, "预计积分"));
                     break;
-                case 4://预计基金
+                case SHOP_FUND://预计基金
                     startActivity(new Intent(getActivity(), PredictRebateActivity.class).putExtra("integral_type", 9).putExtra(StatusUtil.TITLE, "预计基金"));
                     break;
-                case 5://代金券
+                case CASH_COUPON://代金券
                     startActivity(new Intent(getActivity(), VouchersActivity.class).putExtra(StatusUtil.TITLE, "我的代金券"));
                     break;
-                case 7://兑换券
-                    if (UserTypeUtil.getSubMember()) {
-                        ToastUtil.toast(getResources().getString(R.string.sub_member));
-                        return;
-                    }
+                case COUPON://赠券
+                    startActivity(new Intent(getActivity(), VouchersActivity.class).putExtra(StatusUtil.TITLE, "我的赠券"));
+                    break;
+                case EXCHANGE_COUPON://兑换券
                     // Exchange coupons need a further getUserTypePublic check on top of
                     // getUserType.
                     if (UserTypeUtil.getUserTypePublic(getFragmentManager(), getActivity())) {
                         startActivity(new Intent(getActivity(), ConversionActivity.class));
                     }
                     break;
-                case 8://可用欠条
-                    if (UserTypeUtil.getSubMember()) {
-                        ToastUtil.toast(getResources().getString(R.string.sub_member));
-                        return;
-                    }
+                case USABLE_AMOUNT://可用欠条
                     startActivity(new Intent(getActivity(), LimitActivity.class).putExtra(StatusUtil.TITLE, "我的额度"));
                     break;
             }
